Showing papers and returning to the saved page are each spelled out in more than one place in the paper screen. The tab order is also hard to follow: the fixed tabs are squeezed in front of the categories one position at a time after the category list is built. Anyone adjusting either behaviour has to find every copy and work out the final order by hand. Each rule should be stated once, and the tab order should read the way it appears on screen. This is a tidy-up only: tabs, their order, page arguments, loading and page restoring must behave exactly as today.

Two small rules in this fragment are written twice. The call that loads the papers of the selected event, `papersPresenter.loadPapers(returnContext().getSelectedEventId())`, stands in both `onResume` and `onRefresh`, and the refresh copy needs a comment to say that it is the same load. The line that returns the pager to `selectedPage`, with its check against -1 and its `false` for no animation, stands in `onResume` and again at the end of `setItens`. Nothing is wrong with either copy today, but a change to one that misses the other would make resuming and refreshing drift apart.

The third awkward spot is how `setItens` arrives at the tab titles. It first picks one paper per category with `distinctBy`, maps those papers back to their categories, copies the result into a mutable list, and then inserts General at 0, Bookmarks at 1 and, when there is an evaluator, Evaluate at 2. The final order is only visible after replaying three insertions, each of which shifts everything behind it. The example comment is there because the code does not show the order by itself.

For the two repeated lines I want one private function each, `loadSelectedEventPapers` and `restoreSelectedPage`. I considered having `onResume` simply call `onRefresh`, since the load is the same, but that name belongs to the swipe gesture, and anything later added for the gesture would then run on every resume too. A neutral function that both call keeps the two entry points independent. In `onResume` the load still comes before the restore, which matters if the presenter happens to answer synchronously: the rebuilt pager then gets its page from `setItens`, and the second restore selects the same index again, as it does now.

For the titles, I build the list front to back: General and Bookmarks, then Evaluate if `hasEvaluator` is true, then the categories joined on with `+`. The categories come from mapping the papers to `category` and calling `distinct`. That gives the same result as `distinctBy` followed by the map, because both keep the first occurrence and preserve list order, and only the category of the retained paper is ever used. Joining with `+` also leaves the element type to inference, so the code does not depend on whether `category` is declared nullable.

Take papers whose categories are B, A, B, one of them with an evaluator. The present lines reduce the papers to [B, A], then go through [General, B, A] and [General, Bookmarks, B, A] to reach [General, Bookmarks, Evaluate, B, A]. The new lines start with [General, Bookmarks, Evaluate] and append [B, A], giving the same five titles with the same indices 0 to 4. With an empty paper list both give [General, Bookmarks], so the pager never loses its two fixed tabs.

The pages themselves come from a loop that fills an `ArrayList` one bundle at a time. I turn this into `mapIndexedTo` with an `ArrayList<PaperCategoryFragment>` as its destination, rather than a plain `mapIndexed`. The adapter is handed an `ArrayList` today and its constructor may well ask for exactly that type, so the argument should stay what it is. The bundle keeps both keys, `paperCategory` and `pos`, with the title and the index as values, because the category page presumably reads them under those names.

The loop that installs the custom tab views asks for the tab count in its range and again in each comparison. Naming the last index once as `lastTab` makes the second argument of `getTabView` read as what it means. With two tabs, `lastTab` is 1, and the calls are `getTabView(0, false)` and `getTabView(1, true)`, the same as now. The safe call stays, so a missing tab is still skipped without building a view for it.

The page listener carries two empty overrides only because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` needs to remain. Its body is untouched, including the check for position 1. The comment there explains that position by saying `setItens` inserts the Bookmarks page, which no longer describes how the list is made, so I reword it to say the page comes right after General.

One limit I leave alone on purpose: the saved page is an index, not a title. If a reload adds or drops the Evaluate tab, the same index can point at a different tab. That is true of both copies today and remains true of the single one; changing it would alter what users see, which is not wanted here. Nothing that other code relies on moves either: `getInstance()` and the shared `selectedSubPages` map, which the category page writes to and the paper tests clear, keep their names and behaviour.

A test worth having would feed `setItens` repeated categories with and without an evaluator, plus an empty list, and check the tab titles in order along with each page's `pos`. A second one could swipe to a category page, pull to refresh, and check that the same index is selected once the pages have been rebuilt. Both should pass equally before and after this work, which is the point of it.

@@ -69,8 +69,8 @@
         super.onResume()
         // This runs on every resume. The presenter was created in onActivityCreated, which runs
         // first, so the lateinit field is already set here.
-        papersPresenter.loadPapers(returnContext().getSelectedEventId())
-        if (selectedPage != -1) vp_papers_category.setCurrentItem(selectedPage, false)
+        loadSelectedEventPapers()
+        restoreSelectedPage()
     }
 
     override fun onPause() {
@@ -85,13 +85,11 @@
         if (this::papersPresenter.isInitialized) papersPresenter.onFinish()
         setPresenter(PaperPresenter(this@PaperFragment))
         papersPresenter.onStart()
-        vp_papers_category.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        vp_papers_category.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedPage = vp_papers_category.currentItem
-                // Index 1 is always the Bookmarks page, because setItens inserts it there whatever
-                // the categories are.
+                // Index 1 is always the Bookmarks page, because setItens puts it right after
+                // General whatever the categories are.
                 if (position == 1) {
                     val viewContract = papersPagerCategoryAdapter.getItem(position) as PaperCategoryViewContract
                     viewContract.setSubTabs(getString(R.string.str_bookmarks_tab))
@@ -116,7 +114,13 @@
 
     //Refresh
     override fun onRefresh() {
-        // Same load as onResume: cached papers first, then the network.
+        loadSelectedEventPapers()
+    }
+
+    /**
+     * The one load behind both resume and pull-to-refresh: cached papers first, then the network.
+     */
+    private fun loadSelectedEventPapers() {
         papersPresenter.loadPapers(returnContext().getSelectedEventId())
     }
 
@@ -151,25 +155,19 @@
 
     override fun setItens(paperLocalList: List<PaperLocal>) {
         val hasEvaluator = paperLocalList.any { it.evaluator}
-        // Keeps the first paper of each category, in list order, so tabs follow the order in which
-        // categories first appear.
-        val distinctCategories: List<PaperLocal> = paperLocalList.distinctBy { it.category }
-
-        val categoryPageTitles = distinctCategories.map { it.category }
-        val categoryTitles = categoryPageTitles.toMutableList()
         // Example: categories [A, B] with an evaluator give [General, Bookmarks, Evaluate, A, B].
         // Without one they give [General, Bookmarks, A, B].
-        categoryTitles.add(0, getString(R.string.str_general_tab))
-        categoryTitles.add(1, getString(R.string.str_bookmarks_tab))
-        if (hasEvaluator) categoryTitles.add(2, getString(R.string.str_evaluate_tab))
-
-        val fragmentPager = ArrayList<PaperCategoryFragment>()
-        categoryTitles.forEachIndexed { i, item ->
-            val bundle = Bundle()
-            // Each page receives its tab title and its index in the pager as arguments.
-            bundle.putString("paperCategory", item)
-            bundle.putInt("pos", i)
-            fragmentPager.add(PaperCategoryFragment.getInstance(bundle))
+        val fixedTitles = mutableListOf(getString(R.string.str_general_tab), getString(R.string.str_bookmarks_tab))
+        if (hasEvaluator) fixedTitles.add(getString(R.string.str_evaluate_tab))
+        // Category tabs follow the order in which categories first appear in the list.
+        val pageTitles = fixedTitles + paperLocalList.map { it.category }.distinct()
+
+        // Each page receives its tab title and its index in the pager as arguments.
+        val fragmentPager = pageTitles.mapIndexedTo(ArrayList<PaperCategoryFragment>()) { i, title ->
+            PaperCategoryFragment.getInstance(Bundle().apply {
+                putString("paperCategory", title)
+                putInt("pos", i)
+            })
         }
 
         //Instantiate the PagerAdapter and attach it to the ViewPager.
@@ -179,13 +177,19 @@
         //Give the TabLayout the ViewPager
         tl_paper_category.setupWithViewPager(vp_papers_category)
 
-        for (i in 0 until tl_paper_category.getTabCount()) {
-            val tab = tl_paper_category.getTabAt(i)
+        val lastTab = tl_paper_category.getTabCount() - 1
+        for (i in 0..lastTab) {
             // The second argument is true only for the last tab.
-            tab?.customView = papersPagerCategoryAdapter.getTabView(i, i == tl_paper_category.getTabCount() - 1)
-        }
-
-        // Selects the saved page on the rebuilt pager without animation.
+            tl_paper_category.getTabAt(i)?.customView = papersPagerCategoryAdapter.getTabView(i, i == lastTab)
+        }
+
+        restoreSelectedPage()
+    }
+
+    /**
+     * Selects the saved page without animation. Does nothing when no page has been saved yet.
+     */
+    private fun restoreSelectedPage() {
         if (selectedPage != -1) vp_papers_category.setCurrentItem(selectedPage, false)
     }
 
